In ClearableEditText, any touch that ends over the clear icon empties the field, even one that began in the text, such as a drag to select or move the cursor. The user's input is then lost without warning. Clear only when the touch both starts and ends on the icon, and don't let a touch that starts there also act as an ordinary press on the text.

The touch handler looks at the icon only on ACTION_UP. It compares the release position with the tap zone at the end edge and, if it falls inside, sets the text to empty and returns true. Where the finger went down is never considered, so a drag through the text that happens to finish at the end side counts as a tap on the icon. The two profile dialogs that hold these fields, one of them a bio, take typed text that is annoying to lose this way.

There is a second fault in the same place. The ACTION_DOWN of a genuine tap on the icon goes to the superclass, but the matching up event is swallowed. The platform view starts its pressed state and long-press timer on the down and expects an up or cancel to end them. Without either, the field can stay pressed, and a long press can fire shortly after the text has been emptied. Forwarding the up as well would end that state, but it would also run the normal tap handling on the text, which the present code deliberately avoids. Deciding ownership at the down event solves both: the superclass sees either the whole gesture or none of it.

So I remember in a boolean whether the down landed on the visible clear icon, and move the position test into a helper used for both the down and the up. If the press is not on the icon, every event goes to the superclass. If it is, the view consumes everything until the up or cancel, and clears only on an up that is still in the zone. A cancel, for instance when a scrolling parent takes over, just forgets the press. Because the helper checks the end drawable again on release, nothing happens if the icon has disappeared in between.

Take a 400 px field with a 48 px icon, 8 px drawable padding and 16 px end padding, left to right: the zone begins at x = 328. A drag from x = 100 to x = 350 empties the field today; afterwards it reaches the superclass in full and the text stays. A tap at 350 clears in both cases, but no longer leaves the superclass with an unfinished press. A press at 350 released at 100 is handled as a text touch today and will do nothing, which is how backing out of a button normally works. Holding on the icon likewise stops opening the text's long-press actions.

The zone keeps its current shape, with no vertical limit, so a tap that drifts slightly above or below the field still clears. Tests should pin down the drag into the zone, the plain tap, the press that slides off, and a cancel after a press on the icon, with the drag and the tap repeated in a right-to-left layout where the zone sits at the left edge. One more should check that no long click follows a clearing tap.

@@ -23,6 +23,11 @@
      * to load it is null, and both showing and tapping are then off.
      */
     private Drawable clearIcon;
+
+    /**
+     * True from a touch down on the clear icon until that touch ends or is cancelled.
+     */
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,24 +98,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that starts on the icon is kept from the superclass as a whole, so it never
+        // sees a down without its up and starts no long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Emptying the text fires onTextChanged, which hides the icon.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
         // In relative order index 2 is the end side: the right in left-to-right layouts, the left
         // in right-to-left ones.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && end == clearIcon && event.getAction() == MotionEvent.ACTION_UP) {
+        if (end != null && end == clearIcon) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // The tap zone is the icon width plus the drawable padding plus the end-side padding,
             // measured from that edge, e.g. a 48 px icon, 8 px padding and 16 px end padding on a
             // 400 px field take taps at x ≥ 328.
             int iconWidth = end.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            boolean onIcon = rtl ? x <= iconWidth : x >= getWidth() - iconWidth;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon; returning true
-                // keeps the superclass from also handling this up event.
-                setText("");
-                return true;
-            }
+            return rtl ? x <= iconWidth : x >= getWidth() - iconWidth;
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
